Real arguments outside [-1, 1] for arccos currently take a detour: the number is cast to an Interval, wrapped as a complex value with zero imaginary part, and pushed through the generic complex formula. That formula squares the argument. Very large inputs such as 1e200 overflow instead of giving a finite answer. Inputs just above 1 lose most of their significant digits to cancellation. The path also fails for any real value that is not an Interval. Out-of-range reals should get accurate, finite results on the same branch as today, for every real value type.

Today `apply` splits on the kind of value. A `ComplexValue` goes through -i·ln(x + i·sqrt(1 - x·x)), built from value arithmetic, a `Power2` node with exponent 0.5 evaluated with a null context, and `LnFunction.operator`. Everything else is turned into a double. If that double lies in [-1, 1], the result comes from `Math.acos` and is returned as an `Angle` in radians. If not, the code casts the value to `Interval`, wraps it as a `ComplexValue` with `Constants.ZERO` as the imaginary part, and calls `apply` again so the complex branch does the work.

That round trip is the weak spot, and it fails in three ways. First, the cast. The comment beside it admits that it assumes a real non-Angle value is an `Interval`, so any other real value that reaches this point gets a `ClassCastException` instead of an answer. Second, overflow. The complex formula forms x·x, and for x = 1e200 that product is far beyond the double range. The inner value is probably an infinity, and the square root and logarithm of that cannot give back the finite true answer. Third, cancellation. For x = 1 + 1e-10, the product x·x rounds with an absolute error near 1e-16 while the quantity 1 - x·x is only about -2e-10. The relative error there is of order 1e-6, and roughly half of it survives the square root. The result keeps only about six or seven good digits, for an input that is exact.

On the real line the answer has a closed form, so the complex machinery is not needed. For x > 1 the existing formula reduces to i·ln(x + sqrt(x² - 1)). The square root of 1 - x² is i·sqrt(x² - 1), so the log argument becomes x - sqrt(x² - 1), a number in (0, 1), and -i times its logarithm is +i·ln(x + sqrt(x² - 1)). For x < -1 the log argument is a negative real. Its principal logarithm adds iπ, and the result becomes π - i·ln(|x| + sqrt(x² - 1)). Computing exactly these two expressions directly keeps today's branch, so x = 2 still gives about 1.3169578969i and x = -2 still gives π - 1.3169578969i. Only the numerics and the robustness change.

For the magnitude ln(a + sqrt(a² - 1)), with a = |x|, I use the usual inverse hyperbolic cosine trick. Let d = a - 1. For a in (1, 2] this subtraction is exact. The magnitude is then log1p(d + sqrt(d·(a + 1))). Nothing cancels, so near 1 the result is accurate to the last digits. For x = 1 + 1e-10 the imaginary part comes out near sqrt(2e-10), about 1.41421e-5, with full precision instead of six digits. For large a this form would overflow in d·(a + 1). Beyond 2^28, however, 1/(2a²) is below half an ulp, so sqrt(a² - 1) equals a to double precision and the magnitude is simply ln(a) + ln 2. For 1e200 that is about 460.517 + 0.693 = 461.21, a finite value where the old path probably produced an infinity or NaN.

One alternative the code suggests is to keep the recursion and only guard the cast. That fixes neither the overflow nor the cancellation, because both come from squaring x inside the complex formula. Another alternative is to improve the complex branch itself. That would be worth doing eventually, but complex inputs are not the problem here, and the real line is where a closed form in doubles is both available and exact in branch. So I leave the complex branch untouched.

To build the result I use only operations the file already relies on. `ComplexValue.I.multiply` with a `RealNumber` gives the purely imaginary part. For x < -1, `negate` and then `add` with `new RealNumber(Math.PI)` give π minus that. Both operations run on a complex receiver, so mixed arithmetic should probably already be supported, since the complex branch adds a product of `ComplexValue.I` to a value. The result type stays a complex value, as it is today. In-range results remain `Angle` radians, and the snap of results within 1e-14 of zero is not touched.

Edge cases follow from the comparisons. Exactly ±1 still fails both `x > 1` and `x < -1`, so it stays on the `Math.acos` path and gives 0 or π. NaN also fails both comparisons and still becomes a NaN angle. Positive infinity passes `x > 1`, lands in the large branch, and gives an infinite imaginary part. Negative infinity gives π minus an infinite imaginary part. These are at least well-defined instead of whatever the complex route made of infinity times infinity. `evaluateInterval` calls `apply` on the limit value, so limits outside the domain pick up the same fix for free.

Besides `apply`, a few other things need attention. The class header comment says out-of-range values are rewrapped and sent back into apply, which will no longer be true, so it needs to describe the closed form. The `Interval` import exists only for the cast, so it goes. Two small constants hold the 2^28 threshold and ln 2, with a comment explaining why the threshold is safe. The old inline comment about x = 2 re-entering apply is replaced with one that states the new route and ties it to the branch of the logarithmic formula.

Callers do not need to change. The parser builds `ArcCos` through its constructor reference, and the existing check that arccos of zero is π/2 goes through `Math.acos`, which is unchanged.

Tests should pin down several things. The imaginary part of arccos(2) should be near 1.3169578969 with a zero real part. arccos(-2) should have real part π and imaginary part near -1.3169578969. arccos(1e200) should have a finite imaginary part near 461.21. arccos(1 + 1e-10) should have an imaginary part near 1.41421356e-5 with a tight relative tolerance. The boundaries ±1 should still give 0 and π as angles.

@@ -1,15 +1,15 @@
 /*
  * Evaluates and differentiates the inverse cosine as an expression node. Real arguments inside
- * [-1, 1] go through Math.acos and come back as an Angle in radians. Anything outside that range
- * is rewrapped as a ComplexValue with zero imaginary part and sent back into apply, which then
- * takes the logarithmic form. Limits reuse apply on the limit value, and derive builds the
- * symbolic derivative scaled by the inner factor passed in.
+ * [-1, 1] go through Math.acos and come back as an Angle in radians. Real arguments outside that
+ * range are answered in closed form, i * ln(|x| + sqrt(x * x - 1)) above 1 and pi minus that below
+ * -1, which is the same branch the logarithmic form in apply gives for complex values. Limits
+ * reuse apply on the limit value, and derive builds the symbolic derivative scaled by the inner
+ * factor passed in.
  */
 package app.trig;
 
 import app.math.ComplexValue;
 import app.math.Constants;
-import app.math.Interval;
 import app.math.NumberUtil;
 import app.math.RealNumber;
 import app.math.Value;
@@ -30,6 +30,12 @@
 import meta.Annotation;
 
 public class ArcCos extends UnaryFunction implements Trigonometric {
+	
+	// Above 2^28 the term 1 / (2 * x * x) is below half an ulp, so sqrt(x * x - 1) equals |x| to
+	// double precision while x * x itself may overflow; the imaginary part is then ln(|x|) + ln(2).
+	private static final double LARGE_ARGUMENT = 268435456.0;
+	
+	private static final double LN_2 = Math.log(2);
 	
 	public ArcCos(Expression expression) {
 		super("arccos", expression);
@@ -56,11 +62,10 @@
             return ComplexValue.I.multiply(ln).negate();
         }
         double x = NumberUtil.toDouble(value);
-        // For example x = 2 fails the range test, becomes 2 + 0i and re-enters apply through the
-        // complex branch; the cast assumes that a real non-Angle value is an Interval.
+        // Outside [-1, 1] the result is complex. It is computed in closed form on the same branch
+        // as the logarithmic formula above, without squaring x or leaving the real line.
         if (x > 1 || x < -1) {
-            value = new ComplexValue((Interval) value, Constants.ZERO);
-            return apply(value);
+            return outsideDomain(x);
         }
         x = Math.acos(x);
         // Results within 1e-14 of zero are snapped to exactly 0, so rounding noise for x near 1
@@ -70,6 +75,33 @@
         }
         return new Angle(new RealNumber(x), AngleUnit.RADIAN);
     }
+	
+	/*
+	 * arccos(x) for a real x with |x| > 1. For x > 1 this is i * ln(x + sqrt(x * x - 1)); for
+	 * x < -1 the logarithm in -i * ln(x + i * sqrt(1 - x * x)) picks up i * pi, giving
+	 * pi - i * ln(|x| + sqrt(x * x - 1)).
+	 */
+	private static Value outsideDomain(double x) {
+		Value imaginary = ComplexValue.I.multiply(new RealNumber(imaginaryMagnitude(x)));
+		if (x > 1) {
+			return imaginary;
+		}
+		return imaginary.negate().add(new RealNumber(Math.PI));
+	}
+	
+	/*
+	 * ln(|x| + sqrt(x * x - 1)) for |x| > 1. Near 1 it is written as log1p(d + sqrt(d * (|x| + 1)))
+	 * with d = |x| - 1, which is exact there, so nothing cancels; for large |x| it avoids forming
+	 * x * x at all.
+	 */
+	private static double imaginaryMagnitude(double x) {
+		double a = Math.abs(x);
+		if (a > LARGE_ARGUMENT) {
+			return Math.log(a) + LN_2;
+		}
+		double d = a - 1;
+		return Math.log1p(d + Math.sqrt(d * (a + 1)));
+	}
 	
 	@Override
 	protected Expression derive(Expression variable) {
